Each of the four repositories in this module receives a fully built real implementation and a fully built fake one, whatever the test mode is. A normal session therefore constructs fakes it never calls, and a test mode session constructs the real implementations too.

Please have an implementation constructed only when a call first needs it under the current mode. Switching modes during a session must keep working, and each implementation must keep its own state across switches. It is acceptable that the cost or failure of a construction moves from injection time to that first call.

Each provider takes a real and a fake implementation as plain parameters, for example `AuthRepositoryImpl` and `FakeAuthRepository` in `provideAuthRepository`. Dagger has to supply both objects before it can call the provider, so both constructors have run before the proxy exists. The test mode value plays no part in that, because the proxy reads `testMode.isTestMode.value` only later, inside its methods. The file header says the same thing openly: both implementations are constructed whatever the mode.

That is wasteful in both directions. With test mode off, four fakes are built and may never receive a call. With test mode on, four real implementations are built, together with whatever their constructors require. The second case matters more, because a developer who turns on test mode probably wants to stay away from the real data layer. A real implementation that fails to construct would also break a session that never meant to call it.

The cause is the parameter types, so that is where I want to solve it. Dagger already has a type for this, `dagger.Lazy`. When a provider asks for `Lazy<AuthRepositoryImpl>`, Dagger hands over a holder, the object is built on the first `get()`, and later `get()` calls on that holder return the same object. The module already depends on Dagger, so this needs one import and no new binding.

I considered reading the mode inside the provider and returning only the matching implementation. That would be simpler, but these providers are `@Singleton`, so the choice would be frozen for the life of the component and switching modes would stop working. The proxies exist so that the mode is read on every call, and that has to stay. `javax.inject.Provider` is the other obvious candidate, but for an unscoped class it can build a fresh object on every `get()`. The fakes would then risk losing their state between two calls, whereas `Lazy` keeps a single instance per proxy.

The selection expression `if (testMode.isTestMode.value) fake else real` is written out in 19 forwarding calls. Every one of them has to change anyway, since `fake` and `real` become holders. I prefer to state the rule once, in a private generic function `pick`, than to repeat a `get()` 19 times. It also protects the purpose of the change: the two `get()` calls sit in separate branches of one `if`, so only the chosen holder is ever asked for its object. A forwarding line that resolved both holders before choosing would quietly bring back the present behaviour.

`pick` takes both holders as `Lazy<out T>`. The two arguments have different type arguments, such as `AuthRepositoryImpl` and `FakeAuthRepository`, and `out` lets the compiler settle on a supertype they share, which includes the repository interface. The current `if` expression already depends on the same kind of inference, so the inferred return types of the overrides should be unaffected. There is one naming trap: Kotlin imports its own `kotlin.Lazy` by default, and that type has `value` instead of `get()`. The explicit `import dagger.Lazy` takes precedence over the default import, so the parameters resolve to the Dagger type.

Take a session with the mode value `true` whose first authentication call is `login("user", "pw")`. Today the proxy already holds both a real and a fake object, and the call goes to the fake. With `pick`, the mode is read as `true`, `fake.get()` builds the `FakeAuthRepository`, and `login("user", "pw")` runs on it with the same arguments. `real.get()` is not reached, so this proxy never causes an `AuthRepositoryImpl` to be built unless a later call arrives with the mode off.

Now take a switch in the middle of a session. With the mode `true`, `saveDraft` stores a draft under the key `"k"`. The mode then becomes `false` and `getDraft("k")` is called. That call builds the `RegistroRepositoryImpl` if it is the first real call, and the answer comes from the real side, which did not receive the draft, exactly as the existing comment on drafts describes. When the mode returns to `true`, `getDraft("k")` reaches the same `FakeRegistroRepository` instance as before, because its holder has kept it. What each side can see is therefore the same as today, and only the moment of construction moves.

That moved moment is the one difference a caller can notice. An exception thrown by a constructor, or a slow constructor, now shows up in the first repository call that needs the object instead of when the repository is injected. For most methods that call is a suspending one, but `isLoggedIn`, `getServiciosFlow`, `getTiendasFlow` and `getPendingCount` are plain functions, so construction happens on whichever thread calls them. I want the comment on `isLoggedIn` to mention this, because that method looks like the cheapest of all. I accept the trade, since the same constructors run during injection today.

Concurrent first calls deserve a thought, since repositories are often used from several coroutines. The `Lazy` instances that Dagger supplies are safe for this: two threads calling `get()` for the first time end up with the same object. No lock of my own is needed in `pick`. Two calls that straddle a mode switch can still go to different delegates, but that is already the case, because each call reads the value separately.

The flow methods need no special handling. `getServiciosFlow` and `getTiendasFlow` still choose a delegate once, when the flow is requested, and a collector stays with that delegate after a switch. The comments that explain this remain correct. Making a running flow follow the mode would be a separate behaviour change, and I am leaving it out.

The provider signatures do change, from implementation types to holders of them. Dagger is the intended caller, and the Hilt components class refers to the module only as `RepositoryModule.class`, so a rebuild regenerates whatever glue is needed. Any test that calls a provider directly would have to wrap its arguments, which still has to be checked. If some other class injects an implementation directly, that implementation is of course built for that class regardless. The header also has to change, since its sentence about constructing both implementations becomes false.

A test can call the providers directly with holders that count how often they build. It should pin down that obtaining a repository builds nothing, that a call with the mode `true` builds only the fake, and that a call with the mode `false` builds only the real one. It should then go from `true` to `false` and back, and check that each holder has built exactly once and that a draft saved in the first phase is still returned in the last. One case per repository is worthwhile, because a swapped `real` and `fake` argument in a single forwarding call would still compile.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's four domain repositories as singleton proxies, each holding both a real and a
- * fake implementation injected by Dagger. Every method reads the test mode value at the moment it
- * is called and forwards its arguments unchanged to the chosen delegate. Both implementations are
- * constructed whatever the mode, and they keep separate state. So data written in one mode is not
- * visible after the mode is switched.
+ * Builds the app's four domain repositories as singleton proxies, each holding a Dagger Lazy for a
+ * real and for a fake implementation. Every method reads the test mode value at the moment it is
+ * called and forwards its arguments unchanged to the chosen delegate. A proxy builds a delegate
+ * only when a call first needs it, and then reuses that instance. The two delegates keep separate
+ * state, so data written in one mode is not visible after the mode is switched.
  */
 package com.drasatix.novaplusapp.di
 
@@ -22,6 +22,7 @@
 import com.drasatix.novaplusapp.domain.repository.ServicioRepository
 import com.drasatix.novaplusapp.domain.repository.TiendaRepository
 import com.drasatix.novaplusapp.util.TestModeManager
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -32,6 +33,18 @@
 object RepositoryModule {
 
     /**
+     * Returns the delegate for the current test mode, building it if this is its first use.
+     * Only the chosen Lazy is resolved, so the other implementation is not constructed here.
+     * Each Lazy keeps its instance, so a delegate finds its own state again when the mode is
+     * switched back.
+     */
+    private fun <T : Any> pick(
+        testMode: TestModeManager,
+        real: Lazy<out T>,
+        fake: Lazy<out T>
+    ): T = if (testMode.isTestMode.value) fake.get() else real.get()
+
+    /**
      * The login state lives in whichever delegate handled login. For example, after a login in
      * test mode and a switch out of test mode, getProfile and logout reach the real
      * implementation, which did not see that login.
@@ -39,64 +52,66 @@
     @Provides
     @Singleton
     fun provideAuthRepository(
-        real: AuthRepositoryImpl,
-        fake: FakeAuthRepository,
+        real: Lazy<AuthRepositoryImpl>,
+        fake: Lazy<FakeAuthRepository>,
         testMode: TestModeManager
     ): AuthRepository = object : AuthRepository {
         override suspend fun login(email: String, password: String) =
-            (if (testMode.isTestMode.value) fake else real).login(email, password)
+            pick(testMode, real, fake).login(email, password)
         override suspend fun logout() =
-            (if (testMode.isTestMode.value) fake else real).logout()
+            pick(testMode, real, fake).logout()
         override suspend fun getProfile() =
-            (if (testMode.isTestMode.value) fake else real).getProfile()
+            pick(testMode, real, fake).getProfile()
         // This method does not suspend, yet it still reads the mode on every call, so its answer
         // can change when the mode flips, even with no new login or logout.
+        // It may also be the first call to need a delegate, which is then built on the caller's
+        // thread.
         override fun isLoggedIn() =
-            (if (testMode.isTestMode.value) fake else real).isLoggedIn()
+            pick(testMode, real, fake).isLoggedIn()
     }
 
     @Provides
     @Singleton
     fun provideServicioRepository(
-        real: ServicioRepositoryImpl,
-        fake: FakeServicioRepository,
+        real: Lazy<ServicioRepositoryImpl>,
+        fake: Lazy<FakeServicioRepository>,
         testMode: TestModeManager
     ): ServicioRepository = object : ServicioRepository {
         // The delegate is fixed when the flow is obtained. A collector keeps receiving from that
         // implementation after a mode switch until the flow is requested again.
         override fun getServiciosFlow() =
-            (if (testMode.isTestMode.value) fake else real).getServiciosFlow()
+            pick(testMode, real, fake).getServiciosFlow()
         // A null estado is passed through as null. Any meaning of null is left to the delegate.
         override suspend fun refreshServicios(estado: String?) =
-            (if (testMode.isTestMode.value) fake else real).refreshServicios(estado)
+            pick(testMode, real, fake).refreshServicios(estado)
         override suspend fun getServicio(codigoServicio: String) =
-            (if (testMode.isTestMode.value) fake else real).getServicio(codigoServicio)
+            pick(testMode, real, fake).getServicio(codigoServicio)
         override suspend fun getProgreso(codigoServicio: String) =
-            (if (testMode.isTestMode.value) fake else real).getProgreso(codigoServicio)
+            pick(testMode, real, fake).getProgreso(codigoServicio)
     }
 
     @Provides
     @Singleton
     fun provideTiendaRepository(
-        real: TiendaRepositoryImpl,
-        fake: FakeTiendaRepository,
+        real: Lazy<TiendaRepositoryImpl>,
+        fake: Lazy<FakeTiendaRepository>,
         testMode: TestModeManager
     ): TiendaRepository = object : TiendaRepository {
         // As with the services flow, the implementation is chosen once per flow request, not on
         // each emission.
         override fun getTiendasFlow(servicioCodigo: String) =
-            (if (testMode.isTestMode.value) fake else real).getTiendasFlow(servicioCodigo)
+            pick(testMode, real, fake).getTiendasFlow(servicioCodigo)
         override suspend fun refreshTiendas(servicioCodigo: String, estado: String?, buscar: String?) =
-            (if (testMode.isTestMode.value) fake else real).refreshTiendas(servicioCodigo, estado, buscar)
+            pick(testMode, real, fake).refreshTiendas(servicioCodigo, estado, buscar)
         override suspend fun buscarTienda(servicioCodigo: String, codigoTienda: String) =
-            (if (testMode.isTestMode.value) fake else real).buscarTienda(servicioCodigo, codigoTienda)
+            pick(testMode, real, fake).buscarTienda(servicioCodigo, codigoTienda)
     }
 
     @Provides
     @Singleton
     fun provideRegistroRepository(
-        real: RegistroRepositoryImpl,
-        fake: FakeRegistroRepository,
+        real: Lazy<RegistroRepositoryImpl>,
+        fake: Lazy<FakeRegistroRepository>,
         testMode: TestModeManager
     ): RegistroRepository = object : RegistroRepository {
         // The nine arguments are forwarded in the same order as declared. Adding or reordering a
@@ -105,28 +120,28 @@
             codigoServicio: String, tiendaId: Int, fotosRespaldoPaths: List<String>,
             fotoFachadaPath: String, fotoActaPath: String, nombreRecepciona: String,
             rutRecepciona: String, observaciones: String?, firmaPath: String
-        ) = (if (testMode.isTestMode.value) fake else real).registrar(
+        ) = pick(testMode, real, fake).registrar(
             codigoServicio, tiendaId, fotosRespaldoPaths, fotoFachadaPath,
             fotoActaPath, nombreRecepciona, rutRecepciona, observaciones, firmaPath
         )
         override suspend fun getRegistroDetail(codigoServicio: String, servicioTiendaId: Int) =
-            (if (testMode.isTestMode.value) fake else real).getRegistroDetail(codigoServicio, servicioTiendaId)
+            pick(testMode, real, fake).getRegistroDetail(codigoServicio, servicioTiendaId)
         // Pending records saved in one mode are counted and listed only by the same delegate.
         // getPendingRegistros and getPendingCount reflect the current mode, not every saved
         // record.
         override suspend fun savePendingRegistro(registro: PendingRegistro) =
-            (if (testMode.isTestMode.value) fake else real).savePendingRegistro(registro)
+            pick(testMode, real, fake).savePendingRegistro(registro)
         override suspend fun getPendingRegistros() =
-            (if (testMode.isTestMode.value) fake else real).getPendingRegistros()
+            pick(testMode, real, fake).getPendingRegistros()
         override fun getPendingCount() =
-            (if (testMode.isTestMode.value) fake else real).getPendingCount()
+            pick(testMode, real, fake).getPendingCount()
         // Drafts are keyed per delegate. A draft saved under a key in test mode is not returned by
         // getDraft or removed by deleteDraft once the mode is switched off.
         override suspend fun saveDraft(draft: DraftRegistro) =
-            (if (testMode.isTestMode.value) fake else real).saveDraft(draft)
+            pick(testMode, real, fake).saveDraft(draft)
         override suspend fun getDraft(key: String) =
-            (if (testMode.isTestMode.value) fake else real).getDraft(key)
+            pick(testMode, real, fake).getDraft(key)
         override suspend fun deleteDraft(key: String) =
-            (if (testMode.isTestMode.value) fake else real).deleteDraft(key)
+            pick(testMode, real, fake).deleteDraft(key)
     }
 }
